The keypad tip selector gives no trace of what it does. When a digit is refused because the amount would go past the largest tip a code can carry, the press simply vanishes. A key that changes nothing, such as clear on an empty amount, also leaves no mark. When the screen opens with a stored tip, nothing records what that tip was, or whether it is even in range. An unexpected key fails with a bare parse error that does not give the amount at the time. Support and developers need to see key handling in the device log to explain why an amount looks wrong.

The keypad works like a cash register. `pressKey` takes one key. Clear sets the next amount to 0, and the back key divides the amount by ten. Any other key goes through `Integer.parseInt`, and the result is appended as a new last digit: `amount * 10L + digit`. If that shifted value is greater than `new USCentTip(0).getMaximum()`, the method returns early without a word. Only when the next amount differs from the current one does it call `onTipSelected`, which stores the amount, refreshes the display and passes the value up. A subclass overrides `onTipSelected` and calls `super` first, so whatever happens in this class's `onTipSelected` comes before the subclass's own work.

Because of this shape, three outcomes of a key press look identical from outside: the press is accepted and the amount moves, the press is refused at the maximum, or the press changes nothing. In the last two cases the user sees a button that apparently did nothing, and there is no way to tell after the fact which case it was. The starting point is also opaque. `onViewCreated` seeds `amount` from `getSelectedTip()` and shows it, but nothing records that value. Nothing checks it against the same maximum that `pressKey` enforces either, so a stored tip that is already out of range would slip by unnoticed.

Android's own `android.util.Log` is the obvious tool here. No other logging facility is in use in this class, and adding a dependency for a handful of messages would be out of proportion. I give the class a fixed tag, `KeypadTipSelector`. I deliberately don't derive it from the class's simple name, because that name runs past the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. A short literal is safe everywhere, and it is easy to filter on.

Levels matter because key presses are frequent. An accepted change in `onTipSelected` is logged at debug level, with the old and new amount in cents, and the message is written before `amount` is overwritten so both values are still known. A refused digit is also debug, and it names the key, the shifted value and the maximum. That is the case people will most want to explain, and without those numbers the message would be useless. A press that leaves the amount where it was goes to verbose, since it is normal and noisy. The starting amount is logged at debug when it is within zero and the maximum, and at warn when it is not. The warn is only a report: the amount is still used as before, because clamping it would change behaviour the task does not ask for.

The unknown-key case needs care. Today a key that is neither clear, back nor a digit throws `NumberFormatException` straight out of `Integer.parseInt`. The exception's message holds only the offending string. I want the current amount in the log too, but callers must keep getting exactly the same exception. So I catch `NumberFormatException` around the parse, log it at error level with the key and the amount, attach the exception itself, and rethrow the same object. The type, message and stack trace are unchanged. The parsed digit now lives in its own local so the shifted sum reads the same as before.

The maximum is now read into a local `long` in `pressKey`. The refusal check and the refusal message then use one value and do not repeat the call. The comparison stays `shifted > maximum`, which is the same strict greater-than as before, so an amount exactly equal to the maximum is still accepted. `onViewCreated` reads the maximum the same way for its range check. A `long` holds the result whether `getMaximum` returns an int or a long.

Take an example. With `amount` at 150, which shows as $1.50, pressing the back key gives 15 under both the present and the new code. The new code also writes "Amount changes from 150 to 15 cents" at debug, from `onTipSelected`, before the subclass override does its own work. With `amount` at 0, pressing "C" gives `next` 0, so today nothing happens at all. The new code still does not call `onTipSelected`, but it writes a verbose line saying key C leaves the amount at 0 cents.

Now a key such as "x". Today it throws `NumberFormatException` with the message For input string: "x". After the change it throws that very same exception, and just before that an error line records the unknown key "x" at 150 cents. A null key behaves the same way, because `Integer.parseInt(null)` throws the same exception type, which the catch logs and rethrows. For a digit that would overflow, the early return is kept. The only difference is the debug line naming the key, the value it would have produced and the maximum.

Nothing else moves. `getAmount`, `pressKey`, `onTipSelected` and `KeyClickListener` keep their signatures. The subclass's `public override` of `onTipSelected` still compiles and still receives the same values in the same order. The display code is untouched, and no stored format or server-facing value is affected. The class comment describes key behaviour that stays accurate, so it needs no change.

A test should pin down that an unknown key still throws `NumberFormatException` with its original message. It should also check that pressing a digit past the maximum leaves `getAmount()` unchanged and does not reach `onTipSelected`, that clear on zero does not reach it either, and that back from 150 reaches it exactly once with 15. With a shadowed log, the test can also assert that the refusal message carries the shifted value and the maximum.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.tip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public abstract class AbstractKeypadTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
+    /** Log tag; kept short so it stays within the platform's tag length limit. */
+    private static final String TAG = "KeypadTipSelector";
     private static final String CLEAR_KEY = "C";
     private static final String BACK_KEY = "\u232B";
     private static final String[][] KEYS = {
@@ -52,6 +55,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         amount = getSelectedTip();
+        long maximum = new USCentTip(0).getMaximum();
+        if (amount < 0 || amount > maximum) {
+            Log.w(TAG, "Keypad starts outside the valid range: " + amount + " cents (maximum " + maximum + ")");
+        } else {
+            Log.d(TAG, "Keypad starts at " + amount + " cents");
+        }
         showAmount();
     }
 
@@ -68,19 +77,32 @@
         } else if (BACK_KEY.equals(key)) {
             next = amount / 10;
         } else {
-            long shifted = amount * 10L + Integer.parseInt(key);
-            if (shifted > new USCentTip(0).getMaximum()) {
+            int digit;
+            try {
+                digit = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unknown keypad key \"" + key + "\" at " + amount + " cents", e);
+                throw e;
+            }
+            long shifted = amount * 10L + digit;
+            long maximum = new USCentTip(0).getMaximum();
+            if (shifted > maximum) {
+                Log.d(TAG, "Ignoring key " + key + ": " + shifted + " cents is over the maximum of "
+                        + maximum + " cents");
                 return;
             }
             next = (int) shifted;
         }
         if (next != amount) {
             onTipSelected(next);
+        } else {
+            Log.v(TAG, "Key " + key + " leaves the amount at " + amount + " cents");
         }
     }
 
     @Override
     protected void onTipSelected(int tipValue) {
+        Log.d(TAG, "Amount changes from " + amount + " to " + tipValue + " cents");
         amount = tipValue;
         showAmount();
         super.onTipSelected(tipValue);
